The question-bank update banner gets stuck if its view leaves the window while the steps are running. Everything still waiting is thrown away on detach, and nothing picks it up again, so a view that comes back shows the same step for good and the drag-top layout is never closed or told that the refresh is complete. The sequence should pause on detach and carry on with the time that was left once the view is attached again. Only one sequence may run at a time: a timed step requested while another is waiting takes its place. Timing for a view that stays attached must not change.

The banner is a chain of delayed messages. Showing a step posts a message carrying that step's number, and when the message arrives handleMessage shows the next step, which posts its own message. Nothing but the queued message remembers how far the chain has come. That works as long as the queue is left alone.

The queue is not left alone on detach. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right in itself, because a chain that goes on after the view has left the window would touch its views and the DragTopLayout. But the position in the chain and the time left go with the message. There is no counterpart for the moment the same view is attached again, so the banner comes back with whatever text and icon it had and never moves on.

The end of the chain suffers most. The close of the top view is a lambda posted 1000 ms after the final picture, and dismissDragTop is where closeTopView(true) and onRefreshComplete() are called. If the detach falls anywhere before that lambda runs, neither call happens. The layout is then probably left open with its refresh unfinished until something else resets it, which is worse than a picture that stands still.

Take a first-step call at 0 s with the view detached at 4 s. Step two has been on screen since 3 s and its message is due at 6 s. Under the present lines that message is removed, and if the view is attached again at 10 s nothing happens, at 12 s or ever. What I want is that the 2000 ms still owed are kept, so step three appears at 12 s, the final picture at 12.7 s and the top view closes at 13.7 s.

The second case is a detach during the last wait, say at 7.1 s, when the final picture has been up for 400 ms. Today the lambda is dropped and the top view stays as it is. With the remaining 600 ms kept, the close comes 600 ms after the view is attached again. This is the case that tells me the close must be part of what is remembered, and not only the three numbered steps.

A Runnable is awkward to remember next to message numbers, so I turn the close into a message of its own, STEP_CLOSE with the value 1004, and let handleMessage call dismissDragTop for it. It is still only scheduled when dragTopLayout is set at the time of the final picture, and still after 1000 ms. Then one integer describes every possible wait, and pausing needs no special case for the end of the chain.

The state I need is small: pendingStep for the message still to come, pendingDueTime for when it is due, remainingDelay for what was left at detach, and a paused flag. Handler delays run on SystemClock.uptimeMillis, so I take the due time from the same clock and post with sendEmptyMessageAtTime. That way the recorded time and the queued time are the same number and cannot drift apart, and wall-clock changes do not matter.

I considered restarting from the first step on attach, which would need no clock at all. It would replay a connection message the user has already watched, and a view detached just before the close would owe almost eight seconds again. Giving the current step its full delay again is milder but still makes the banner slower with each detach. Leaving the messages queued during the detach is also out, since the present comment gives a sound reason for dropping them. Keeping the remaining time is the only choice here that respects both.

The paused flag is there for a reason beyond tidiness. The fragment that hosts the banner calls showStep with 1001 itself, and that may well happen before the view is attached for the first time. In that case the message is already queued when onAttachedToWindow runs, and posting again would be wrong. Since only a detach with something pending sets paused, an ordinary first attach does nothing. A step scheduled while the view is detached clears the flag, so a fresh start is not overtaken by the old position either.

All scheduling goes through one method, which empties the queue before it posts. With a single remembered position there can only be a single message, otherwise a detach would record one wait and lose the other. This has one visible consequence. Today only a STEP_FIRST call clears what is waiting, so showing step two from outside while step one's message is queued leaves two chains running side by side. From now on the requested step replaces the waiting one. The known caller starts with 1001, which already behaves like this.

Because the scheduling method clears the queue, the explicit removal in the STEP_FIRST branch of showStep has nothing left to do and its comment should say where the replacement happens now. A step value outside the three known ones must keep posting nothing, and it must not cancel a wait either, as today. That includes 1004 passed in from outside: showStepIcon only schedules the first three values, so my internal number does not become a way for callers to close the layout.

When a message arrives, pendingStep has to be cleared before the branches run. If it were not, a finished chain would still look as if something were waiting, and the next detach and attach would deliver the last message a second time. For STEP_CLOSE that would mean closing the top view again on every return. Clearing it first also leaves the branches free to schedule the next step, which sets the field anew.

There is a narrow case where the due time has passed but the looper has not delivered the message before the detach. The subtraction would then give a negative number, so I clamp it at zero. On attach such a message is posted as due at once, yet it still goes through the queue, so the picture or the layout is never changed from inside onAttachedToWindow. If the view never comes back, nothing is queued, and the discarded view is not held by the Handler.

A test with a controlled looper clock should pin down the uninterrupted timeline first: steps at 3 s and 6 s, the final picture at 6.7 s, the close at 7.7 s. Then the two interrupted cases above, with the exact moments after attach, and two detaches within one step to show that the remaining time only shrinks. I would also check that a completed chain stays quiet after another detach and attach, that showStep before the first attach advances once per step, and that a first-step call on a detached view starts over instead of resuming.

@@ -3,13 +3,15 @@
  * own text and icon. A caller starts it with showStep for the first step, and showStepIcon posts a
  * delayed message for that step. handleMessage answers each message by showing the next step, so
  * the chain runs first, second, third and then the final picture. If a DragTopLayout was set, its
- * top view is closed one second after the final picture.
+ * top view is closed one second after the final picture. Detaching the view pauses the chain, and
+ * attaching it again resumes the chain with the time that was left.
  */
 package cn.branonex.drivingtest.widget.question;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,6 +43,21 @@
     private static final int STEP_FIRST = 1001;
     private static final int STEP_SECOND = 1002;
     private static final int STEP_THIRD = 1003;
+    /**
+     * Internal only: the final picture is shown and the top view is waiting to be closed.
+     */
+    private static final int STEP_CLOSE = 1004;
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The step whose message is still to come, or STEP_NONE when nothing is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+    // Due time of that message, on the uptimeMillis clock that the Handler uses.
+    private long pendingDueTime;
+    // Time the pending step still had to wait when the view was detached.
+    private long remainingDelay;
+    private boolean paused;
 
     public QuestionUpdateView(Context context) {
         this(context, null);
@@ -58,24 +75,57 @@
     }
 
     /**
-     * Each message names the step just finished: 1001 leads to step two, 1002 to step three, and
-     * any other value ends the chain. Returning false lets the Handler's own handleMessage see the
-     * message too.
+     * Each message names the step just finished: 1001 leads to step two, 1002 to step three, 1003
+     * to the final picture, and 1004 closes the top view. Returning false lets the Handler's own
+     * handleMessage see the message too.
      */
     private boolean handleMessage(Message msg) {
         int what = msg.what;
+        // This message is no longer waiting; the branches below may schedule the next one.
+        pendingStep = STEP_NONE;
 
         if (what == STEP_FIRST) {
             showStep(R.drawable.question_step_second, STEP_SECOND);
         } else if (what == STEP_SECOND) {
             showStep(R.drawable.question_step_complete, STEP_THIRD);
+        } else if (what == STEP_CLOSE) {
+            dismissDragTop();
         } else {
             updateIcon.setImageResource(R.drawable.question_last_pic);
             if (dragTopLayout != null) {
-                handler.postDelayed(() -> dismissDragTop(), 1000);
+                scheduleStep(STEP_CLOSE, 1000);
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the message for a step. It replaces whatever was waiting or paused, so there is never
+     * more than one message to keep track of.
+     */
+    private void scheduleStep(int step, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        paused = false;
+        pendingStep = step;
+        pendingDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(step, pendingDueTime);
+    }
+
+    /**
+     * Takes the waiting message off the queue and remembers how long it still had to wait.
+     */
+    private void pausePendingStep() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingStep != STEP_NONE) {
+            remainingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    private void resumePendingStep() {
+        if (paused) {
+            scheduleStep(pendingStep, remainingDelay);
+        }
     }
 
     private void dismissDragTop() {
@@ -90,13 +140,12 @@
 
         // Delays are 3000 ms after steps one and two and 700 ms after step three; any other step
         // value posts nothing. Timeline from a first-step call: step two at 3 s, step three at 6
-        // s, final picture at 6.7 s, top view closed at 7.7 s.
-        if (step == STEP_FIRST) {
-            handler.sendEmptyMessageDelayed(step , 3000);
-        } else if (step == STEP_SECOND) {
-            handler.sendEmptyMessageDelayed(step , 3000);
-        } else if (step == STEP_THIRD){
-            handler.sendEmptyMessageDelayed(step , 700);
+        // s, final picture at 6.7 s, top view closed at 7.7 s. A pause between detach and attach
+        // moves the rest of the timeline back by its length.
+        if (step == STEP_FIRST || step == STEP_SECOND) {
+            scheduleStep(step, 3000);
+        } else if (step == STEP_THIRD) {
+            scheduleStep(step, 700);
         }
     }
     /**
@@ -104,9 +153,9 @@
      */
     public void showStep(@DrawableRes int res, int step) {
 
-        // A STEP_FIRST call drops any pending steps and starts the sequence again.
+        // Scheduling a timed step replaces any pending one, so a STEP_FIRST call starts the
+        // sequence again.
         if (step == STEP_FIRST) {
-            handler.removeCallbacksAndMessages(null);
             // The city name from AppPrefs goes into the texts of the first two steps.
             updateDetail.setText(String.format("正在连接%s交管局官方题库", AppPrefs.getInstance().getCityName()));
         } else {
@@ -121,10 +170,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless an earlier detach interrupted the chain.
+        resumePendingStep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Dropping pending messages here keeps the chain from touching the views or the
-        // DragTopLayout after the view is detached.
-        handler.removeCallbacksAndMessages(null);
+        // Pausing here keeps the chain from touching the views or the DragTopLayout while the
+        // view is detached.
+        pausePendingStep();
         super.onDetachedFromWindow();
     }
 
